Holding a remote key on the full-screen player fires auto-repeat key-downs, and the panel controller treats each one as a fresh press. Holding BACK skips the "press again to exit" step and leaves the player at once, whether or not the exit recommendations were shown. Holding OK flips play and pause over and over. Holding up, down or menu runs straight past the seek bar into the menu.

Keys that open, close or toggle something should act once per physical press. Holding left or right should still keep seeking, and keys the open menu or exit panel handle themselves should keep working as today.

handleKeyEvent only acts on ACTION_DOWN. It never looks at event.getRepeatCount(), so an Android auto-repeat down is handled exactly like the first press. The first repeat usually arrives well under a second after the initial down, and more follow while the key is held. For most branches each down changes state, so holding a key runs the same transition many times.

BACK shows this most clearly. In OTHER with no IP data, the first down compares System.currentTimeMillis() - lastBackPressTime against 3000, shows the toast, stores the time and returns true. Say the first down lands at 10000. A repeat at about 10500 gives 500, which is not above 3000, so the method returns false and the caller exits. The confirmation the toast asks for is given by the same held key. With IP data the first down switches to EXIT_MODE. The repeat then finds EXIT_MODE with exitPending false, because switchPanelMode clears it. It sends the exit pingback and returns false. Either way a slightly long press of BACK leaves the player.

Select has the same cause. In OTHER or SEEK_MODEL every ENTER or DPAD_CENTER down goes to onSelectPressed, which by the branch's own comment toggles playback. A held OK therefore flips play and pause on every repeat and sends a play or pause click each time. The final state depends on how many repeats happened to arrive. Up, down and menu step from OTHER to SEEK_MODEL and from SEEK_MODEL to FUNCTION_MODE, so one long press from OTHER lands in the menu.

Left and right are different. In SEEK_MODEL each down goes to seekBarPanel.keycodeRightOrLeft. Holding the key to keep seeking is the behaviour people expect, so those repeats must still reach the seek bar. Keys that fall through unconsumed, such as select or up and down while the function or exit panel is open, must also keep passing their repeats through. The focused panel probably relies on them to move focus quickly.

A blanket "ignore every repeat" check at the top would break left and right. It would also break the menu's own navigation, because the swallowed repeats would never reach the caller or the focused panel. A per-branch check such as "repeatCount > 0 means do nothing here" does not work either. Holding DOWN from SEEK_MODEL would open the menu on the first down. The repeats would then arrive in FUNCTION_MODE and fall through as focus moves, so the user gets a menu that scrolls by itself after one long press. What matters is which key's first press this controller acted on, not which mode the repeat arrives in.

So I will remember that key. A new int field, heldKeyCode, starts at KEYCODE_UNKNOWN. A small private helper sets it to the event's key code whenever a branch has acted on the press and consumed it. At the top of the down handling, after the LOCK check, a repeat whose key code equals heldKeyCode returns true at once. The caller gets nothing and no panel changes. A down with a repeat count of 0 resets heldKeyCode to KEYCODE_UNKNOWN. A fresh press of any key therefore starts clean, and a missed key-up cannot leave a key stuck as swallowed for longer than its own hold. An ACTION_UP for the held key also clears it. The method still returns false for every key-up, so the caller keeps seeing them as before.

The branches that record the key are the ones that change state and return true. For BACK that means showing the double-press toast, opening the exit recommendations, closing the exit panel after the user has interacted with it, and closing the seek bar or menu. For select it is the OTHER and SEEK_MODEL path into onSelectPressed. For up, down and menu it is both mode steps. The BACK path that returns false so the caller exits records nothing, and neither do the left and right branches. Keys that the method does not consume leave heldKeyCode at KEYCODE_UNKNOWN, so their repeats go through the same logic as today.

Here is the first example again under the new lines, with no IP data in OTHER. The down at 10000 shows the toast, stores 10000 and records BACK. The repeat at 10500 matches heldKeyCode and returns true, so nothing happens. The key-up clears the record. A fresh press at 11500 has a repeat count of 0 and gives 1500, which is not above 3000, so the method returns false and the caller exits. That is the intended double press. With IP data, the first down opens EXIT_MODE and the repeats are swallowed. The user then has to release BACK and press it again to leave.

For the second example, holding OK in SEEK_MODEL while playing: the first down pauses and records ENTER, and every repeat is swallowed, so the player ends up paused. Today the outcome alternates with each repeat. Holding OK while the function menu is open records nothing, because that branch falls through. Its repeats still return false and reach the focused panel as now.

The LOCK error check stays ahead of everything, so during LOCK every key, repeats included, still goes to the caller. I am leaving heldKeyCode untouched in that early return. If LOCK is set while a key is held, the record becomes stale until the next fresh press or key-up, and that is harmless.

Some comments in handleKeyEvent need care. The opening remark that only ACTION_DOWN is handled stops being fully true, because ACTION_UP now releases the held key, so I reword it. The worked double-back example has to say that the second press is a fresh press and not an auto-repeat. The class header gets a sentence on repeat handling so the behaviour is written down where the controller's job is described.

The new field sits next to lastBackPressTime, because both track recent key history. The helper sits beside isInMode with the other private helpers. It returns nothing, and each branch still ends in its own return true, which keeps the existing control flow easy to compare. No public signature changes, and handleKeyEvent keeps its boolean contract. The activity's call that stores handleKeyEvent's result in consumed sees the same results for every first press. The only differences are true instead of false for swallowed BACK repeats and for swallowed up, down and menu repeats that arrive once the menu is open, and no state changes for the other swallowed repeats.

A test should build KeyEvents with explicit repeat counts. In OTHER with empty IP data, a BACK down with count 0 returns true. A BACK down with count 1 right after it must return true, where today it returns false. Then an ACTION_UP, then a fresh BACK down within 3000 ms returns false. In SEEK_MODEL a right down with count 1 must still reach keycodeRightOrLeft. Repeated ENTER downs should toggle playback only once. In FUNCTION_MODE, ENTER and DOWN repeats must still return false.

@@ -3,7 +3,9 @@
  * display and binds three panels (seek bar, function menu and exit recommendations), forwarding
  * their callbacks to the PanelListener set by setPlayerCallback(). A PanelMode records which panel
  * is shown; switchPanelMode() hides every panel and then shows the one for the new mode.
- * handleKeyEvent() turns remote keys into mode changes, seeks and play/pause. resumePlayback()
+ * handleKeyEvent() turns remote keys into mode changes, seeks and play/pause. A key that opened,
+ * closed or toggled something acts once per physical press: its auto-repeats are swallowed until
+ * it is released, while held left/right keys keep seeking. resumePlayback()
  * starts a 400 ms timer that refreshes progress and counts idle ticks, so an open panel closes
  * itself; pausePlayback() stops that timer.
  */
@@ -80,6 +82,11 @@
      * Starts at 0, so the first BACK press is always more than 3000 ms after it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Key code whose press was last acted on by handleKeyEvent(), or KEYCODE_UNKNOWN. Auto-repeats
+     * of this key are swallowed until its ACTION_UP arrives or a fresh key press starts over.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private Context context;
     private PlayerSeekBarPanel seekBarPanel;
     private PlayerFunctionPanel functionPanel;
@@ -225,6 +232,14 @@
 
     private boolean isInMode(PanelMode panelMode) {
         return this.panelMode == panelMode;
+    }
+
+    /**
+     * Remembers the key whose press has just been acted on, so that handleKeyEvent() swallows its
+     * auto-repeats until the key is released or another key is pressed.
+     */
+    private void holdKey(KeyEvent event) {
+        this.heldKeyCode = event.getKeyCode();
     }
 
     private void onSelectPressed() {
@@ -494,14 +509,25 @@
      * Handle key event.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN is handled. Returning false lets the caller handle the key, which also
-        // covers key-up events.
+        // ACTION_DOWN drives the panels; ACTION_UP only releases a held key. Returning false lets
+        // the caller handle the key, which also covers every key-up event.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             boolean isKeyEventConsumed = true;
 
             // During a LOCK error, every key goes to the caller.
             if (this.errorType == ErrorType.LOCK) {
                 return false;
+            }
+
+            // Auto-repeats of a key whose first press already opened, closed or toggled something
+            // are swallowed, so holding BACK cannot skip the exit confirmation and holding select
+            // cannot flip playback on every repeat. A fresh press of any key starts over.
+            if (event.getRepeatCount() > 0) {
+                if (event.getKeyCode() == heldKeyCode) {
+                    return true;
+                }
+            } else {
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             }
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -509,12 +535,13 @@
                     if (isInMode(PanelMode.OTHER)) {
                         // With no IP data, BACK needs a second press within 3000 ms to exit. For
                         // example, lastBackPressTime 0 and a press at 10000 shows the toast and
-                        // returns true; a press at 11500 gives 1500 ≤ 3000 and returns false, so
-                        // the caller can exit.
+                        // returns true; a fresh press (not an auto-repeat of the first) at 11500
+                        // gives 1500 ≤ 3000 and returns false, so the caller can exit.
                         if (this.exitPanel.checkIpDataIsEmpty()) {
                             if ((System.currentTimeMillis() - lastBackPressTime) > 3000) {
                                 ToastUtil.showShortToast("再按一次返回键退出");
                                 lastBackPressTime = System.currentTimeMillis();
+                                holdKey(event);
                                 return true;
                             } else {
                                 return false;
@@ -524,6 +551,7 @@
                             ToastUtil.showShortToast("再按一次返回键退出");
                             switchPanelMode(PanelMode.EXIT_MODE);
                             BabelPingback.sendBlock(pageName, "fullplayer_exittoast");
+                            holdKey(event);
                             return true;
                         }
                     } else if (isInMode(PanelMode.EXIT_MODE)) {
@@ -534,12 +562,14 @@
                             BabelPingback.sendClick(pageName, "fullplayer_exittoast", "exit");
                         } else {
                             switchPanelMode(PanelMode.OTHER);
+                            holdKey(event);
                             return true;
                         }
                     }
                 } else {
                     // From SEEK_MODEL or FUNCTION_MODE, BACK just closes the panel.
                     switchPanelMode(PanelMode.OTHER);
+                    holdKey(event);
                     return true;
                 }
             }
@@ -569,6 +599,7 @@
                 // key falls through unconsumed.
                 if (isInMode(PanelMode.OTHER) || isInMode(PanelMode.SEEK_MODEL)) {
                     this.onSelectPressed();
+                    holdKey(event);
                     isKeyEventConsumed = true;
                 } else {
                     isKeyEventConsumed = false;
@@ -582,18 +613,25 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
                     || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
                     || event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                // Up, down and menu step from OTHER to the seek bar and then to the function menu.
-                // In the menu or exit panels they fall through so focus can move.
+                // Up, down and menu step from OTHER to the seek bar and then to the function menu,
+                // one step per press. In the menu or exit panels they fall through so focus can
+                // move, repeats included.
                 if (isInMode(PanelMode.OTHER)) {
                     this.switchPanelMode(PanelMode.SEEK_MODEL);
+                    holdKey(event);
                     return true;
                 } else if (isInMode(PanelMode.SEEK_MODEL)) {
                     this.switchPanelMode(PanelMode.FUNCTION_MODE);
                     seekBarPanel.sendClick("to_menu");
+                    holdKey(event);
                     return true;
                 }
             }
 
+        } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == heldKeyCode) {
+            // Releasing the held key lets its next press act again. The key-up itself is still
+            // passed on to the caller.
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
 
         return false;
